On the address list, setting a default address or deleting one can fail without the user being told. Only an error response to the set-default request shows a message today. A failed delete says nothing, nor does an answer of false to either request, and a default change that cannot be sent leaves no result at all.

Every one of these failures should put a short message on screen, using the server's text where an error response has one, and should report false to observers. Successful actions and the existing set-default error message stay as they are.

Two actions here end in a plain boolean, setting the default address and deleting an address, and the user hears about their failures unevenly. requestSetDefaultAddressFail sets false and then shows a toast. requestDeleteAddressFail only sets false. The comment above the delete call even says so, and contrasts it with the other view model, which does show a message.

There is a quieter gap in the success callbacks. requestSetDefaultAddressSuccess and requestDeleteAddressSuccess both receive a boolean and hand it straight to setValue. When that boolean is false the request went through but the change was not made, which to the user is the same as a failure. Nothing is shown in either case, because the message lives only in one error callback.

The third gap is in setDefaultAddress itself. The request is built only inside the check that transformerFactory is not null, and the block simply ends when it is null. Then no request goes out, setDefaultResult receives nothing, and no message appears. A screen observing that field gets no signal that the tap led nowhere.

Take a set-default answer of false as an example. Under the present lines setDefaultResult becomes false and the screen stays quiet. Under the new lines setDefaultResult still becomes false, and then the text behind R.string.set_default_address_fail is shown. With an answer of true, the field becomes true and no message appears, before and after alike.

Now take a delete that ends in requestDeleteAddressFail. Today deleteResult becomes false and that is all. Afterwards deleteResult becomes false and the user sees what CollectionUtils.getErrorMessage yields for the response, with 删除地址失败 passed as the fallback. I take that helper to prefer the text in the response and use the second argument when there is none, which is probably right given how the set-default error path already uses it; I rely on it in the same way and add no handling of my own.

I keep the message in the view model and do not push it to whoever observes the booleans. The set-default error path already does it here, and only here is the error response at hand, since the LiveData carries nothing but true or false. AddressListActivity is the screen built on this view model, so it is worth checking that it does not already raise its own toast when deleteResult turns false; if it does, the two would overlap and that one should go.

The delete fallback needs a text, and the only string resource I can point to here is the set-default one, which would be wrong for a delete. So I put the wording in a private constant next to the fields. It reads the same as the method's own heading, 删除地址, with the word for failure added. A string resource would be the better long-term home, because a constant cannot be translated, but moving it later changes nothing for callers. Borrowing the set-default text would tell the user that the wrong action failed, which is worse than silence.

Showing the message needs two small forms. One takes the response and a fallback, for the error callbacks. The other takes a finished text, for the cases where there is no error response to read: an answer of false, or a request that never left. I do not want to call getErrorMessage with null in those cases, since I would have to check how it treats a missing response first. The set-default text is needed in three places, so it gets one accessor as well.

For the missing transformerFactory I add the other branch of the existing check. It sets false and shows the set-default text. That is the one place where observers see a new value, and it is intended: an action that did not happen should not look as if it were still pending. The branch runs on the caller's thread and writes with setValue, so in that case setDefaultAddress must be called on the main thread. A screen reacting to a tap does that anyway, but the field's comment has to mention it, because until now only the callbacks wrote that field.

Order matters a little. The set-default error path sets the value first and shows the toast second, and its comment points that out. I follow the same order everywhere, so that observers have already reacted when the message comes up and the two actions behave alike. The comment on the error path therefore stays true without a change. The one above the delete call becomes false and has to be rewritten, and the file's opening comment should mention the message too.

On the delete side I leave the case of a request that cannot be sent to AddressModel.deleteAddress, because the whole request is handed over there. It may have a similar check of its own, which still has to be looked at; if it returns without calling back, that belongs in the model and not in this class. What I can settle here is that both callbacks it is given now speak up when the outcome is bad.

The public surface does not move. The three method signatures and the LiveData fields keep their names and types, so the binding that exposes this view model and the activity typed on it compile as they do now. The helpers are private, and the anonymous callbacks can reach them just as they already reach getApplication.

A test should pin down five failing cases: set-default error response, set-default answer of false, set-default with a null transformerFactory, delete error response and delete answer of false. Each should leave false in its own field and show exactly one message, with the delete cases never showing the set-default text. Two more should confirm that an answer of true gives true and no message. For the error responses it is worth trying one that carries a text and one that does not, since that is where the fallback comes in.

@@ -4,7 +4,9 @@
  * with the model's transformer and subscribe a ResultObserver whose two consumers feed an
  * anonymous callback. Delete hands its callback to AddressModel.deleteAddress. Query results keep
  * their return code and description inside a ResponseResult, while set-default and delete reduce
- * the outcome to a boolean.
+ * the outcome to a boolean. Whenever a callback here reports false for one of those two, the user
+ * also gets a short message: the text of the error response where there is one, otherwise a text
+ * that names the action that failed.
  */
 package com.huawei.marketplace.orderpayment.orderpay.viewmodel;
 
@@ -34,10 +36,21 @@
  */
 public class AddressListViewModel extends HDBaseViewModel<AddressModel> {
     /**
-     * Written with setValue, so its callbacks must run on the main thread. It holds false on
-     * failure and otherwise the boolean the server reported.
+     * Shown when a delete fails and there is no text from the server to show instead.
+     */
+    private static final String DELETE_ADDRESS_FAIL = "删除地址失败";
+
+    /**
+     * Written with setValue, so its callbacks must run on the main thread. The same goes for
+     * setDefaultAddress, which writes false itself when no request can be sent. It holds false on
+     * failure and otherwise the boolean the server reported. Every false comes with a message to
+     * the user, so observers need not show one.
      */
     public final MutableLiveData<Boolean> setDefaultResult = new MutableLiveData<>();
+    /**
+     * Also written with setValue from its callbacks. It holds false on failure and otherwise the
+     * boolean the server reported, and every false comes with a message to the user.
+     */
     public final MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
     /**
      * Observers get the return code and description along with the AddressPostal, not just the
@@ -79,6 +92,7 @@
 
     /*
      * 设置默认地址
+     * 请求无法发出、请求失败或服务端返回false时，结果均为false，并提示用户
      */
     public final void setDefaultAddress(Address address) {
         AddressModel addressModel = model;
@@ -86,6 +100,11 @@
             @Override
             public void requestSetDefaultAddressSuccess(boolean result) {
                 setDefaultResult.setValue(result);
+                if (!result) {
+                    // The request went through but the default was not changed, which is a failure
+                    // to the user as well.
+                    showFailMessage(getSetDefaultFailText());
+                }
             }
 
             @Override
@@ -93,8 +112,7 @@
                 // Here false is set before the toast, the reverse of the edit failure in
                 // AddNewAddressViewModel.
                 setDefaultResult.setValue(false);
-                AppToast.showCenterShort(getApplication(), CollectionUtils.getErrorMessage(responseBean,
-                        getApplication().getString(R.string.set_default_address_fail)));
+                showFailMessage(responseBean, getSetDefaultFailText());
             }
         };
         if (addressModel.transformerFactory != null) {
@@ -108,25 +126,56 @@
             CallbackConsumer onSuccess = new CallbackConsumer(callBack, 8);
             CallbackConsumer onError = new CallbackConsumer(callBack, 9);
             observable.subscribe(new ResultObserver<>(onSuccess, onError));
+        } else {
+            // No request can be sent, so no callback will ever run. Report the failure here,
+            // otherwise the user's tap would have no visible outcome.
+            setDefaultResult.setValue(false);
+            showFailMessage(getSetDefaultFailText());
         }
     }
 
     /*
      * 删除地址
+     * 请求失败或服务端返回false时，结果均为false，并提示用户
      */
     public final void deleteAddress(String addressId) {
-        // A failed delete sets false with no toast, unlike deleteAddress in
-        // AddNewAddressViewModel, which also shows a message.
+        // As with set-default, false is set before the message is shown.
         model.deleteAddress(addressId, new RemoteModelView.RequestAddressInfoCallBack() {
             @Override
             public void requestDeleteAddressSuccess(boolean result) {
                 deleteResult.setValue(result);
+                if (!result) {
+                    // The request went through but the address was not deleted.
+                    showFailMessage(DELETE_ADDRESS_FAIL);
+                }
             }
 
             @Override
             public void requestDeleteAddressFail(HDBaseBean responseBean) {
                 deleteResult.setValue(false);
+                showFailMessage(responseBean, DELETE_ADDRESS_FAIL);
             }
         });
     }
+
+    /*
+     * 设置默认地址失败的提示文字
+     */
+    private String getSetDefaultFailText() {
+        return getApplication().getString(R.string.set_default_address_fail);
+    }
+
+    /*
+     * 根据失败响应提示用户，响应中没有可用信息时显示fallback
+     */
+    private void showFailMessage(HDBaseBean responseBean, String fallback) {
+        AppToast.showCenterShort(getApplication(), CollectionUtils.getErrorMessage(responseBean, fallback));
+    }
+
+    /*
+     * 没有失败响应可读取时，直接提示用户
+     */
+    private void showFailMessage(String message) {
+        AppToast.showCenterShort(getApplication(), message);
+    }
 }
